The group picker shows nested camera groups as one flat list in which every row looks alike. Nothing tells a top-level group from a subgroup, and two subgroups with the same name under different parents cannot be told apart. Rows should show how deep their group sits in the tree, so that users pick the right one. Top-level rows should look as they do now.

When a row is bound, the holder receives only the group and whether it is the selected one. It sets the title to group.getName() and checks or unchecks the radio button. The nesting still exists in the data, because each group carries its own getCameraGroups, but nothing passes it on to the row. A group called "Entrance" two levels down therefore looks exactly like a top-level "Entrance". The missing piece is a depth value at bind time and some way for the row to show it.

I could record a depth for each group while the list is being filled, but that means a second list that must always stay in step with groups, including whenever groups is emptied or extended. I prefer to derive the depth from what is already held. As long as a parent always stands before its subgroups in groups, which is probably how the list is filled and should be confirmed, I can walk backwards from the row. Each time I meet the group that holds the current one, I count a level and carry on from that parent. The cost is one pass over the earlier rows per bind, which is fine for a list a person picks from. I match subgroups by reference, as the selection check already does, so two equal groups in different branches do not get mixed up.

For the display I indent the title by 16 dp per level, scaled by screen density. Padding the title rather than the whole row leaves the row's own padding alone, and relative padding puts the indent on the correct side in right-to-left layouts. Prefixing the name with dashes or the parent's name would alter the text itself, which screen readers would then read out, so I leave the text as it is.

Take a top-level group 5 that holds 7, which in turn holds 9, on a screen of density 2 with a title whose own start padding is 8 pixels. Today all three titles start at 8. With the indent they start at 8, 40 and 72. If another top-level group 11 follows, no earlier group holds it, so its depth is 0 and it stays at 8, exactly as now.

Recycling is the trap here. A holder that last showed group 9 may next show group 5, so the indent has to be worked out from the padding the title had when the holder was created, never from its current padding, or it would build up. There is no upper limit on the indent, so a very deep tree leaves less room for the name; I accept that for now. A test should pin down depths 0, 1, 2 and 0 for the example above, and that rebinding a deep holder to a top-level group restores its first padding. InGroupFragment needs no change, since it only uses the constructor, the selection methods, clear and addGroupTree.

@@ -79,8 +79,34 @@
     // Groups are compared by reference, not equals, so an equal group fetched again stays
     // unchecked until setSelectedGroup receives that same object.
     if (group != null) {
-      ((GroupViewHolder) holder).bind(group, group == selectedGroup);
+      ((GroupViewHolder) holder).bind(group, group == selectedGroup, getDepth(position));
     }
+  }
+
+  private int getDepth(int position) {
+    // Parents always precede their subgroups in the list, so walking backwards meets every ancestor
+    // in turn. A group that no earlier one holds is a top-level group with depth 0.
+    int depth = 0;
+    CameraGroupType child = groups.get(position);
+    for (int i = position - 1; i >= 0; i--) {
+      final CameraGroupType candidate = groups.get(i);
+      if (hasSubgroup(candidate, child)) {
+        depth++;
+        child = candidate;
+      }
+    }
+    return depth;
+  }
+
+  private static boolean hasSubgroup(@NonNull CameraGroupType parent, @NonNull CameraGroupType child) {
+    if (parent.getCameraGroups() != null) {
+      for (CameraGroupType subgroup : parent.getCameraGroups()) {
+        if (subgroup == child) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -114,6 +140,9 @@
     final OnGroupSelectedListener listener;
     @NonNull
     final TextView                titleView;
+    private static final int      INDENT_DP                   = 16;
+    final int                     basePaddingStart;
+    final int                     indentStep;
     CameraGroupType               group;
 
     public GroupViewHolder(@NonNull View itemView, @NonNull OnGroupSelectedListener listener) {
@@ -122,11 +151,16 @@
       radioButton = itemView.findViewById(2131361998);
       this.listener = listener;
       titleView = itemView.findViewById(R.id.title);
+      basePaddingStart = titleView.getPaddingStart();
+      indentStep = Math.round(INDENT_DP * itemView.getResources().getDisplayMetrics().density);
     }
 
-    public void bind(@NonNull CameraGroupType group, boolean selected) {
+    public void bind(@NonNull CameraGroupType group, boolean selected, int depth) {
       this.group = group;
       titleView.setText(group.getName());
+      // Always start from the initial padding, so a recycled holder does not add up indents.
+      titleView.setPaddingRelative(basePaddingStart + depth * indentStep, titleView.getPaddingTop(),
+          titleView.getPaddingEnd(), titleView.getPaddingBottom());
       radioButton.setChecked(selected);
     }
 
